When this store panel is misused, it fails with bare NullPointerExceptions that say nothing about the cause. Examples are a null book list, a null category code for the category panel types, calling setTextColor or setOnItemClickListener on a panel whose grid was never built, or a grid item that is not a book. A failing See All action only prints a stack trace with no category context. Wrong arguments or call order should fail early, with messages that name the problem and the category. A bad grid item should not crash a tap, and See All failures should be logged with the category involved.

The panel builds a header and a grid in initView. Several public methods then assume that build happened and that the arguments were sound. When they were not, the failure shows up as a NullPointerException somewhere deep inside the method, often far from the call that caused it. This panel is built with category data passed straight in, so the messages are what someone debugging a blank or crashing store page will read. Right now those messages carry no useful information.

Take the category code first. The comment above the title branch says types 1 and 2 need a non-null categoryCode, but nothing enforces it. The branch calls categoryCode.equals("bestseller") directly. With type 1, cateId 5, cateName "Travel" and a null code, the header, label and padding are already built when the equals call throws a plain NullPointerException. I want that checked at the top of initView, before any view is created, as an IllegalArgumentException. Its text will be "categoryCode is required for panel type 1 (category 5, Travel)". The comment on the title branch then needs to say that this is enforced, not just expected.

I considered quietly switching to "bestseller".equals(categoryCode), which would turn the null case into a "New in Travel" title. That would hide a caller bug behind a plausible-looking title, and it changes what the panel shows. The request is for clearer failures, not different output, so I reject the argument instead.

The book list has the same problem. initView stores books and passes it to setupGrid, and setupGrid computes the row count from books.size(). A null list therefore gets through all of the header construction and the addView of the grid, then dies in setupGrid. I check for null at the top of initView too. The message names the category and tells the caller to pass an empty list for an empty panel, since that case is supported and simply gives a zero-height grid.

setupGrid is public, and it can be reached without initView having run. It dereferences gridView immediately through setAdapter. If gridView is null, I throw IllegalStateException saying that setupGrid was called before initView created the grid. A null books parameter gets an IllegalArgumentException before the adapter is created. I leave alone the fact that the adapter is built from this.books while the row count comes from the parameter. Changing which list drives the adapter is a behaviour change beyond this task, and the normal path passes the same object for both.

setTextColor is already documented as throwing when the adapter was never created, which happens for a panel built from a non-ASKActivity context. Today that "throw" is just a NullPointerException from adapter.updateFontColor. I make it an explicit IllegalStateException whose message says setupGrid never created the adapter, and update the Javadoc to name the exception type. setOnItemClickListener gets the same treatment for a null gridView.

It also gets an IllegalArgumentException for a null storeActivity. Today a null activity is accepted silently and only fails later inside onItemClick, on the first tap, which is much harder to trace back. Callers that pass a real activity are unaffected.

Inside onItemClick, the code casts gridView.getItemAtPosition(pos) to Book2 and immediately calls getBookId on it. A comment there admits it relies on the adapter returning a Book2. If the adapter ever returns something else, including null, the tap crashes the store screen. I fetch the item as an Object and check instanceof Book2, which also rejects null. A non-book item is logged through GlobalState.logDebug with its position and value, and the tap is ignored. Ignoring one bad tap is much kinder than killing the activity, and the log line still surfaces the adapter problem. The comment is rewritten to describe this. For a normal Book2 item the path is the same as before: getBookDetail with its id and thumbnail path.

The See All listener catches IOException from onSeeAllClick and only calls e.printStackTrace(), and the comment above says so. A stack trace on stderr carries no hint of which category's See All failed. I add a GlobalState.logDebug call in the catch that includes cateId, cateName and the exception message, and keep the stack trace. With cateId 5, cateName "Travel" and an IOException whose message is "timeout", the log now reads "See All failed for category 5 (Travel): timeout", followed by the usual trace. The click still does not propagate the exception. I keep it non-fatal because a failed navigation should not crash the store, and I update the comment to say the failure is logged with its category.

The Context constructor only initialises for an ASKActivity and silently leaves gridView and adapter null otherwise. That silence is exactly why setTextColor and setOnItemClickListener later fail without explanation. I keep the behaviour, since layout inflation and tooling may create the view from a plain context. I add a logDebug line naming the context class, or null, and saying the panel is left uninitialized. The Javadoc mentions this log. With the new IllegalStateException messages, the log and the exception together explain the chain.

Callers that use the panel correctly see no difference. Non-null lists, a non-null code for types 1 and 2, an ASKActivity context, and a real store activity produce the same titles, grid sizes, backgrounds and click behaviour. The changes a caller can notice are these. Misuse now throws IllegalArgumentException or IllegalStateException with a message, where a NullPointerException used to surface. A null storeActivity is rejected when the listener is set rather than on the first tap. A non-Book2 grid item is logged and ignored instead of crashing. See All failures and non-ASKActivity contexts produce log lines. refreshAdapter already handles a missing adapter on its own, so it stays as is.

A test should pin each message. Building with type 1 and a null categoryCode should throw IllegalArgumentException before any child view is added, and the message should name the type and category. A null book list should throw from initView. A panel built from a non-ASKActivity context should throw IllegalStateException from setTextColor and from setOnItemClickListener. setOnItemClickListener(null) on a built panel should throw IllegalArgumentException. An adapter returning a non-Book2 item should leave a tap harmless. A subclass whose onSeeAllClick throws should produce the category-bearing log line without an exception escaping the click.

@@ -53,13 +53,18 @@
 	/**
 	 * Only an ASKActivity context is initialized, as type 0 with an empty list, which gives the
 	 * title New Magazine and a zero-height grid. Any other context leaves gridView and adapter
-	 * null.
+	 * null and logs that the panel was left uninitialized.
 	 */
 	public ElibraryStoreBorrowBookPanel(Context context) {
 		super(context);
-		if (context instanceof ASKActivity)
+		if (context instanceof ASKActivity) {
 			initView((ASKActivity) context, 0, 0, "New", "newentry",
 					new ArrayList<Book2>());
+		} else {
+			GlobalState.logDebug("ElibraryStoreBorrowBookPanel: context "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ " is not an ASKActivity, panel left uninitialized");
+		}
 	}
 
 	public ElibraryStoreBorrowBookPanel(ASKActivity activity, int type,
@@ -73,6 +78,16 @@
 	public void initView(ASKActivity activity, int type, final int cateId,
 			final String cateName, String categoryCode, ArrayList<Book2> books) {
 		GlobalState.logDebug("StoreMagazineSubsIssuePanel initView");
+		// Reject bad arguments before any view is built, so the failure names the category
+		// instead of surfacing as a NullPointerException deep inside the layout code.
+		if (books == null)
+			throw new IllegalArgumentException(
+					"books must not be null for category " + cateId + " ("
+							+ cateName + "); pass an empty list for an empty panel");
+		if ((type == 1 || type == 2) && categoryCode == null)
+			throw new IllegalArgumentException(
+					"categoryCode is required for panel type " + type
+							+ " (category " + cateId + ", " + cateName + ")");
 		this.activity = activity;
 		this.books = books;
 
@@ -125,7 +140,8 @@
 		}
 		label.setTypeface(null, Typeface.ITALIC);
 
-		// Types 1 and 2 need a non-null categoryCode. The code bestseller gives a Top Hits title,
+		// Types 1 and 2 need a non-null categoryCode, checked at the top of initView. The code
+		// bestseller gives a Top Hits title,
 		// or a non-English one when getDeviceType() returns 0, and any other code gives New in
 		// plus the name. Types other than 0, 1 and 2 show cateName alone.
 		if (type == 0) {
@@ -175,7 +191,7 @@
 		btnSeeAll.setLayoutParams(lpButton);
 
 		// cateId and cateName are captured from initView's arguments; an IOException thrown by
-		// onSeeAllClick is only printed.
+		// onSeeAllClick is logged with the category and printed, but does not escape the click.
 		btnSeeAll.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -183,6 +199,8 @@
 				try {
 					onSeeAllClick(cateId, cateName);
 				} catch (IOException e) {
+					GlobalState.logDebug("See All failed for category "
+							+ cateId + " (" + cateName + "): " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
@@ -219,6 +237,12 @@
 	}
 
 	public void setupGrid(ArrayList<Book2> books) {
+		if (gridView == null)
+			throw new IllegalStateException(
+					"setupGrid called before initView created the grid");
+		if (books == null)
+			throw new IllegalArgumentException(
+					"setupGrid needs a book list; pass an empty list for an empty panel");
 
 		adapter = new StoreBookGridAdapter(activity, this.books, columnCount,
 				null);
@@ -280,13 +304,25 @@
 	}
 
 	public void setOnItemClickListener(final ELibraryStoreActivity storeActivity) {
+		if (gridView == null)
+			throw new IllegalStateException(
+					"setOnItemClickListener called before initView created the grid");
+		if (storeActivity == null)
+			throw new IllegalArgumentException(
+					"setOnItemClickListener needs an ELibraryStoreActivity, got null");
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
-				// Relies on the adapter returning a Book2 item at each grid position.
-				Book2 b = (Book2) gridView.getItemAtPosition(pos);
+				// An item that is not a Book2 is logged and the tap ignored, rather than crashing.
+				Object item = gridView.getItemAtPosition(pos);
+				if (!(item instanceof Book2)) {
+					GlobalState.logDebug("Store grid item at position " + pos
+							+ " is not a Book2: " + item);
+					return;
+				}
+				Book2 b = (Book2) item;
 				storeActivity.getBookDetail(b.getBookId(), b.getThumbnailPath());
 			}
 
@@ -294,10 +330,13 @@
 	}
 
 	/**
-	 * Throws if the adapter was never created, as with a panel built from a non-ASKActivity
-	 * context.
+	 * Throws IllegalStateException if the adapter was never created, as with a panel built from a
+	 * non-ASKActivity context.
 	 */
 	public void setTextColor(int color) {
+		if (adapter == null)
+			throw new IllegalStateException(
+					"setTextColor called before setupGrid created the adapter");
 		adapter.updateFontColor(color);
 	}
 
